While an agreement page loads, the wait dialog shows only a spinner and a fixed message. On a slow connection the user cannot tell whether the page is nearly there or stuck, although the activity is already told how far the load has got.

Show the load progress in that dialog as a bar with a percentage instead of the spinner, keeping the current message. The bar should start from zero each time the screen is resumed, because the page is loaded again then. The dialog should still go away when loading reaches 100.

The chrome client in this activity receives every progress value the WebView reports, but onProgressChanged acts on only one of them. It compares newProgress with 100 and calls cancelProgressDialog on a match; anything else falls through without effect, and the comment there says that intermediate values leave the spinner showing. So the information a waiting user wants arrives at this activity and is dropped.

The dialog could not show it anyway in its present form. It is a ProgressDialog set to STYLE_SPINNER with the a_need_wait message, and a spinner in that style has no notion of a value. A page that reports 10 and then nothing more looks exactly like one that is at 90 and about to finish. For a document the user has to read before going on, that is an awkward thing to leave ambiguous.

One way to fix this is to keep the spinner and write the percentage into the message on each callback. That means gluing a number onto a translated string in code, or adding a new string resource with a placeholder. The platform dialog already has a horizontal style that draws a bar and formats a percentage itself, and it still shows the message. Switching the style to STYLE_HORIZONTAL and feeding it setProgress is less code and leaves the a_need_wait text alone, so I prefer it.

The maximum has to agree with the scale the WebView uses, which runs to 100. At the moment that number is a bare literal in the client. Once the dialog needs it as well, I want both to read from one constant, so that the value that ends the wait and the value that fills the bar cannot drift apart. The comparison itself stays an equality test against the same 100, so the moment of dismissal does not move.

The part that needs care is the reuse of the dialog. It is created only when mProgressDialog is null and then shown again on later resumes, while onResume starts a fresh load each time. If nothing resets the bar, a second resume opens it at whatever the previous load last reported. The reset also has to come after show, not before. As far as I know the platform class, setProgress on a dialog that is not started only stores the value, and the stored value is applied when the dialog's view is first created. For a dialog that already has its view, a reset before show would therefore be lost without any sign.

There is a second reason to put the reset after the isShowing guard and outside it. If the activity is paused and resumed while the dialog is still up, show is skipped, yet the page load has started over. Setting the bar to 0 unconditionally at the end of showProgressDialog covers the first show, a later show and this case with one line.

Take a load that reports 10, 60 and 100. Today the dialog looks the same at 10 and at 60, and 100 dismisses it. With the new behaviour it opens at 0%, moves to 10% and then 60%, and is dismissed at 100 without drawing a full bar first. If the user leaves after 60 and comes back, today they get the same spinner again; afterwards the bar goes back to 0% and follows the new load.

Progress callbacks can also arrive when there is nothing to update. The user may have closed the dialog with the back key, since only touches outside it are blocked, or a later load inside the page may report values after the first one finished. The update therefore checks that the dialog exists and is showing, and otherwise does nothing. It must not bring the dialog back, because only a resume does that today. If the WebView reports a lower value than before, the bar simply follows it; I see no need to hide that.

The horizontal style also prints a count such as 60/100 beside the percentage. Suppressing it takes setProgressNumberFormat, which exists only from API level 11, and the lowest level this app supports would still have to be checked. The count is redundant but correct, so I leave it. DrawableMoneyActivity opens this screen with an ordinary intent for the class, and nothing about starting it changes.

The comments that speak of a spinner, in the file header, the client and onResume, become untrue and need rewording. A test should pin down that 60 leaves the dialog showing with a progress of 60, that 100 dismisses it, and that a second resume shows it at 0 and not at the last value. One more case is worth having: a value that arrives after the dialog is closed must not reopen it.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement web page in a WebView, with the URL and title read from intent extras in
  * onCreate. Each onResume loads the page with the current session id, attaches a chrome client,
- * sets the title and shows a spinner dialog. The client dismisses the spinner once load progress
- * reaches 100, and onDestroy dismisses it in case it is still up. A single dialog instance is
- * created lazily and reused across resumes.
+ * sets the title and shows a progress dialog with a horizontal bar. The client moves the bar as
+ * the page loads and dismisses the dialog once load progress reaches 100, and onDestroy dismisses
+ * it in case it is still up. A single dialog instance is created lazily and reused across resumes,
+ * with the bar set back to 0 each time.
  */
 package com.nortevex.driver.ui;
 
@@ -24,6 +25,12 @@
 public class AgreementActivity extends ActivityBase {
 
     /**
+     * Progress value the WebView reports for a fully loaded page; also the maximum of the bar in
+     * the progress dialog.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
      * Read once in onCreate from "extra_agreement_url"; it is null if the extra is absent.
      */
     private String agreementUrl;
@@ -42,10 +49,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only the final progress value dismisses the spinner; intermediate values leave it
-            // showing.
-            if (newProgress == 100) {
+            // Only the final progress value dismisses the dialog; intermediate values move its
+            // bar.
+            if (newProgress == LOAD_COMPLETE) {
                 cancelProgressDialog();
+            } else {
+                updateProgressDialog(newProgress);
             }
         }
     };
@@ -66,8 +75,8 @@
         loadUrl();
         webView.setWebChromeClient(client);
         titleView.setText(title);
-        // The page is reloaded and the spinner shown on every resume, so returning to this screen
-        // shows the spinner again until the reload reports 100.
+        // The page is reloaded and the dialog shown on every resume, so returning to this screen
+        // shows the progress bar again, from 0 until the reload reports 100.
         showProgressDialog();
 
     }
@@ -97,7 +106,8 @@
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(LOAD_COMPLETE);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog
                 .setMessage(getResources().getString(R.string.a_need_wait));
@@ -106,6 +116,22 @@
         // visible.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        }
+        // The reused dialog still holds the value of the previous load. The reset comes after
+        // show because a dialog that is not started does not pass a new value on to its bar.
+        updateProgressDialog(0);
+    }
+
+    /**
+     * update progress
+     *
+     * @param progress load progress, from 0 to LOAD_COMPLETE
+     */
+    private void updateProgressDialog(int progress) {
+        // Progress can still be reported after the user has closed the dialog; it stays closed
+        // then.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(progress);
         }
     }
 
